The list of mobs offered for choosing, the count that decides whether to ask at all, and the queue of entities to export each rebuild the same "closed tracks first, then live ones" collection on their own. They can drift apart, so they should share one definition.

Three places walk the session's entities to build that collection. `candidatas()` loops over `s.entidadesCerradas` and then `s.entities.values()`, keeping tracks with `poses.cuadros() >= 2`. `candidatasDe(s)` repeats both loops and the same threshold just to count them. The `ESCRIBIENDO_MUNDO` stage builds `pendientes` by copying `s.entidadesCerradas` and appending `s.entities.values()`. A comment in `candidatas()` already says it must use "the same order used for pendientes". Nothing enforces that: if one place changes its threshold or order, the others keep the old one. The screen would then offer mobs that the count ignores, or list them in an order that no longer matches the export queue.

I want a single static helper that returns every track of a session in order, closed first and then live, as a fresh mutable list. `pendientes` uses it directly, since `ENTIDADES` removes from it. `candidatas()` becomes that list with the short tracks removed, so the threshold appears once in the filtering. I considered keeping `candidatasDe` as a static int counter built on the helper. But the constructor runs after `this.s` is assigned, and every field initializer, including `fuera`, has already run. So it can call `candidatas().isEmpty()`, and the separate counter can go. Nothing outside this class calls `candidatasDe`, because it is private.

Behaviour stays the same. `removeIf` on an `ArrayList` keeps the relative order, and `candidatas()` still returns a new list each call, which the mob screen probably relies on as its own copy. Take two closed tracks with 1 and 3 frames and one live track with 2 frames. Today `candidatas()` gives the 3-frame closed track and then the live one, `candidatasDe` returns 2, and `pendientes` holds all three. After the change, `candidatas()` gives the same two tracks in the same order. The constructor sees a non-empty list, so it still waits for a choice, and `pendientes` still holds all three. With no tracks of 2 or more frames, the old count of 0 and the new empty list both set `eleccionHecha` to true.

A test should pin the order of `candidatas()` against `pendientes`, and check that a session without qualifying tracks never enters the waiting state.

@@ -82,7 +82,7 @@
   public ExportPorLotes(WorldRecorder.Session s) {
     this.s = s;
     // cero mobs a elegir no es ninguna decision que tomar: la etapa corre sola sin pausas
-    eleccionHecha = !preguntar() || s.filtroEntidades != null || candidatasDe(s) == 0;
+    eleccionHecha = !preguntar() || s.filtroEntidades != null || candidatas().isEmpty();
   }
 
   public Etapa etapa() {
@@ -137,18 +137,17 @@
 
   /** Entidades que valen la pena mostrar: al menos dos cuadros de movimiento. */
   public List<WorldRecorder.EntityTrack> candidatas() {
-    var out = new ArrayList<WorldRecorder.EntityTrack>();
-    // Closed tracks come first, then live ones, the same order used for pendientes.
-    for (var tr : s.entidadesCerradas) if (tr.poses.cuadros() >= 2) out.add(tr);
-    for (var tr : s.entities.values()) if (tr.poses.cuadros() >= 2) out.add(tr);
+    // Same order as pendientes, because both come from todas().
+    var out = todas(s);
+    out.removeIf(tr -> tr.poses.cuadros() < 2);
     return out;
   }
 
-  private static int candidatasDe(WorldRecorder.Session s) {
-    int n = 0;
-    for (var tr : s.entidadesCerradas) n += tr.poses.cuadros() >= 2 ? 1 : 0;
-    for (var tr : s.entities.values()) n += tr.poses.cuadros() >= 2 ? 1 : 0;
-    return n;
+  /** Todas las entidades de la toma, en lista nueva: primero las cerradas, despues las vivas. */
+  private static List<WorldRecorder.EntityTrack> todas(WorldRecorder.Session s) {
+    var out = new ArrayList<WorldRecorder.EntityTrack>(s.entidadesCerradas);
+    out.addAll(s.entities.values());
+    return out;
   }
 
   /** Entidades que el usuario dejo afuera de la exportacion. */
@@ -249,8 +248,7 @@
           salidaMundo.close();
           salidaMundo = null;
           // ELIGIENDO and ENTIDADES depend on this list, which exists only from here on.
-          pendientes = new ArrayList<>(s.entidadesCerradas);
-          pendientes.addAll(s.entities.values());
+          pendientes = todas(s);
           etapa = Etapa.ELIGIENDO;
         }
         case ELIGIENDO -> {
